Each callback wrapper casts its argument blindly. Wiring code therefore cannot tell ahead of time which argument a wrapper expects. A wrapper for loaded data, such as user info, the plan detail or the aerobic list, paired with a click source, only fails with a ClassCastException when it is invoked. Callers should be able to ask a wrapper what argument it expects and whether a given value will pass its cast, before they wire it.

Today `invoke` switches on `index` and casts `obj` to whatever the selected handler takes. Indices 0, 1, 7 and 8, and the `default` branch (which serves 9 and every out-of-range value), cast to `android.view.View`. Case 2 casts to `UserInfoModel.UserInfo` and case 3 to `SelfActionPlanDetail`. Cases 4 and 5 cast to `Boolean`, and case 6 casts to the raw `java.util.List`. This knowledge lives only inside `invoke`. A caller holding an `EditCustomPlanFunction` has only the public `index` and `activity` fields, so it would have to repeat this mapping to know what it may pass. The comments already warn that a click source paired with case 2, 3 or 6 throws ClassCastException. The only way to find that out now is to invoke the wrapper and watch it fail.

I want to add two small queries next to the constructor. `argumentType()` returns the class that `invoke` casts to for the current index. `acceptsArgument(Object)` says whether that cast would succeed for a given value. I considered validating the index in the constructor, or giving 9 its own case and rejecting the rest. Either would change what `invoke` does for an index like -1, which today quietly reaches `onAddWarmUpClick`. The task asks for information, not new failures. So `argumentType()` must mirror `invoke` exactly. Its `default` branch also returns `View.class`, and that covers 0, 1, 7, 8, 9 and out-of-range values, all of which `invoke` casts to `View` in its own cases and its `default`. Case 6 returns `java.util.List.class`, because the cast in `invoke` checks nothing about the elements, and the query should not promise more than the cast does.

Null needs care. A cast of null never throws in Java, and the comment on case 4 relies on that. So `acceptsArgument(null)` returns true for every index, and otherwise it uses `Class.isInstance`. This only answers whether the cast passes. The handler may still reject null on its own terms, and the new comment says this so nobody reads the method as a full guarantee. The class header comment also gains a sentence about the queries, so it stays accurate.

Two examples. A wrapper with index 2 given a `View`: `invoke` throws ClassCastException today. With the queries, `argumentType()` returns the `UserInfo` class and `acceptsArgument(view)` returns false, before anything is invoked. A wrapper with index -1 given a `View`: `invoke` calls `onAddWarmUpClick` today and still does. `argumentType()` returns `View.class` and `acceptsArgument` returns true, which matches.

Nothing existing changes. `index`, `activity`, the constructor and `invoke` keep their behaviour. A test should fix `argumentType()` for each index 0 to 9 and for -1. It should check that `acceptsArgument(null)` is true for all of them, that a `Boolean` is rejected for index 0, and that an `ArrayList` is accepted for index 6.

@@ -2,7 +2,8 @@
  * Wraps ten EditCustomExercisePlanActivity callbacks as Kotlin Function1 lambdas. Click handlers
  * take the View, data observers take UserInfo, SelfActionPlanDetail or a List, and result
  * observers take a Boolean. invoke casts the argument for the handler that the index selects and
- * returns what that handler returns.
+ * returns what that handler returns. argumentType and acceptsArgument let wiring code check,
+ * before invoking, which argument the selected handler expects and whether a value passes the cast.
  */
 package landavex.fit.ui.activity.home.exercise;
 
@@ -13,6 +14,30 @@
     public EditCustomPlanFunction(EditCustomExercisePlanActivity editCustomExercisePlanActivity, int i) {
         this.index = i;
         this.activity = editCustomExercisePlanActivity;
+    }
+
+    // Mirrors the casts in invoke: the default branch covers 0, 1, 7, 8, 9 and out-of-range indices,
+    // all of which reach a View handler there.
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 2:
+                return landavex.fit.model.user.UserInfoModel.UserInfo.class;
+            case 3:
+                return landavex.fit.model.home.exercise.CustomExerciseSelfPlanMode.SelfActionPlanDetail.class;
+            case 4:
+            case 5:
+                return Boolean.class;
+            case 6:
+                return java.util.List.class;
+            default:
+                return android.view.View.class;
+        }
+    }
+
+    // True when the cast in invoke would succeed for obj. A null passes every cast, so it is
+    // accepted here; whether the handler itself copes with null is not checked.
+    public final boolean acceptsArgument(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
